The report screen's tap handling is one long switch in which most cases repeat the same three lines and differ only in the target activity and a single string extra. The codes for the four report categories are also written out as a chain of string comparisons inside initView. Reading or extending the menu means scanning over a hundred lines to find one mapping. Please rework this so all of the screen's code-to-report configuration sits together as plain data. Every code must open exactly what it opens today, with the same extra, and the permission check and toast must stay first. A menu row with no code should be skipped rather than crashing the screen.

Today the fragment encodes its report configuration in two places. One is initView, which keeps a level "2" menu row only if item.getCode() equals one of "7021", "7022", "7023" or "7024", tested by four chained equals calls. The other is clickItem, which first asks checkQx for a permission row and shows the "没有权限" toast when there is none. It then runs a switch over the sub-menu code. That switch has twenty-five cases, and nearly all of them do the same thing: build an Intent for getActivity() and one activity class, put one string extra, and call startActivity. Five cases carry no extra and use the startActivity(Class) helper instead. Those are 702102 through 702105, plus 702305, which opens KCHZSPActivity.

The shape of the problem is clear from the switch. The information in it is a lookup table: code, activity, optional extra key, optional extra value. It is written as control flow, so the data is hard to see. The existing comment already warns that the "tjfs" values do not follow code order. It says 702108 sends "2" while 702107 sends "3", and you only find that by reading two cases carefully. Adding a report means copying a case block and hoping that the break and the extra key are right.

I want each route to be one line of data. I will add a small private static nested class, ReportRoute, holding the activity class, an extra key and an extra value. It gets a one-argument constructor for routes without an extra. A static map ROUTES, keyed by sub-menu code, is filled in a static block with one put per code. clickItem keeps its first part unchanged: checkQx, then the toast and return when the row is null. After that it looks the code up in ROUTES and returns quietly on a miss. A switch with no matching case did nothing, so this preserves that.

When the route has no extra key, it calls startActivity(route.activity). That is the same BaseFragment helper the five plain cases use now, so any behaviour the helper adds is kept. Otherwise it builds the Intent, puts the single extra and calls startActivity(intent), exactly as the other cases do.

Two worked examples. A tap on 702108 with a permission row present reaches the "702108" case today and opens HZMDActivity with "tjfs" set to "2". In the new version, ROUTES.get("702108") yields a route with HZMDActivity, "tjfs" and "2", so it builds the same Intent with the same extra. A tap on 702305 today calls startActivity(KCHZSPActivity.class). The new route for 702305 has a null extra key, so it takes the helper branch with the same class. A permitted code that is not in the table, say 702112, does nothing under both versions. Any code without a permission row shows the toast under both, because the lookup only happens after the check.

I also thought about a smaller tidy-up that keeps the switch and moves the three repeated lines into a helper taking class, key and value. That shortens the cases, but the mapping is still spread over a switch with twenty-five labels and breaks. It also still mixes the no-extra helper calls with the extra ones. An enum was another option. It would push the codes into constant names, and those names would be invented labels for numeric codes that mean nothing as identifiers. A map keyed by the real code string reads the way the menu table itself is keyed, so I prefer it.

Typing matters here because the startActivity(Class) helper is declared in BaseFragment, and its parameter type probably accepts any activity class. I will type the field as Class<? extends Activity>. That satisfies a helper that takes Class<?>, a raw Class or Class<? extends Activity>, and it is also what the Intent constructor needs. This means importing android.app.Activity. All the report screens are opened through Intent and startActivity today, so they are activities. Whether any of them extends something unusual should still be confirmed when compiling.

The category filter gets the same treatment. A static CATEGORY_CODES set built from the four codes replaces the equals chain, and the loop tests CATEGORY_CODES.contains(item.getCode()). The result order is unchanged, because the loop still walks srblist in query order and only the membership test changes. The one behavioural difference is a row whose code is null. Today item.getCode().equals(...) throws and initView dies during onCreateView. HashSet.contains(null) returns false, so such a row is now skipped. That matches what the task asks for. On the click side, a null code would only reach the lookup if checkQx found a permission row for it, which is implausible, and HashMap.get(null) then returns null and nothing opens instead of the switch throwing.

The imports have to grow: Arrays, HashMap, HashSet, Map and Set from java.util, plus android.app.Activity. Nothing else in the file changes shape. list, list2, subdapter, loadBottom, checkQx and the adapters stay as they are. clickItem keeps its name and private signature. The fragment is only referenced from MainActivity as a tab class, so its public surface is unaffected.

Several comments have to follow. The file header describes clickItem opening "the report activity for the tapped code". That stays true, but I will add that the category codes and the routes now live in two tables near the top of the class. The comment in initView that says "Only the four codes checked below are kept" becomes false, because nothing is checked below any more. It will point to CATEGORY_CODES instead and say that the query order is kept. The clickItem javadoc says "codes not listed in the switch do nothing". That becomes "codes missing from ROUTES do nothing".

The useful remarks inside the switch move into the static block next to the lines they describe. These are that only 702101 passes a "title" extra, that the "tjfs" values do not follow code order, and that the stock codes pass "fun" while 702305 has no extra.

Transcription is the main risk, so I will copy each value from its case directly. The HZMDActivity "tjfs" sequence for 702106 to 702111 is "1", "3", "2", "4", "6", "7". The CGHZMDActivity sequence for 702201 to 702206 is "1", "2", "3", "4", "6", "7", with no "5" in either. The KCHZMDActivity "fun" values are find_mdkchz, find_gyskchz, find_lbkchz and find_ppkchz. The JXCHZMDActivity values are find_jxchz_market, find_jxchz_goods and find_jxchz_spjxc. 702101 keeps SKFSHZActivity with "title" set to "收银汇总".

A test should pin the table itself. For each of the twenty-five codes, with a permission row present, it should assert the started component and the exact extras, and assert that no extra is present for 702102 to 702105 and 702305. It should also check that a permitted unknown code starts nothing, and that a missing permission row shows the toast and starts nothing even for a known code. For initView, a fixture with level "2" rows in the order 7023, 7021, 7099 should produce two tabs, 7023 first and then 7021. A row with a null code should be skipped without throwing.

@@ -4,10 +4,13 @@
  * list with one single-key JSONObject per matching category. loadBottom unpacks the selected
  * object into list2, and clickItem checks for a permission row before opening the report activity
  * for the tapped code. The adapters are given list and list2 themselves, so list2 is cleared and
- * refilled in place and then notified rather than reassigned.
+ * refilled in place and then notified rather than reassigned. Which categories appear and which
+ * activity each sub-menu code opens are kept as two tables near the top of the class rather than
+ * spread through the code.
  */
 package com.solvavex.shouchi.ui.bb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,13 @@
 import com.solvavex.shouchi.util.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +77,49 @@
      */
     private View rootView=null;
     BBSubdapter subdapter;
+
+    /**
+     * Level "2" menu codes shown as report categories in the top row. Any other level "2" row,
+     * and any row without a code, is skipped.
+     */
+    private static final Set<String> CATEGORY_CODES = new HashSet<>(Arrays.asList("7021", "7022", "7023", "7024"));
+
+    /**
+     * Where each report sub-menu code leads. A code missing from this table opens nothing.
+     */
+    private static final Map<String, ReportRoute> ROUTES = new HashMap<>();
+
+    static {
+        // Only 702101 passes a "title" extra.
+        ROUTES.put("702101", new ReportRoute(SKFSHZActivity.class, "title", "收银汇总"));
+        ROUTES.put("702102", new ReportRoute(XSMXActivity.class));
+        ROUTES.put("702103", new ReportRoute(SYXPActivity.class));
+        ROUTES.put("702104", new ReportRoute(SDXSFXActivity.class));
+        ROUTES.put("702105", new ReportRoute(XSRBBActivity.class));
+        // The "tjfs" values do not follow code order: 702107 sends "3" while 702108 sends "2".
+        ROUTES.put("702106", new ReportRoute(HZMDActivity.class, "tjfs", "1"));
+        ROUTES.put("702107", new ReportRoute(HZMDActivity.class, "tjfs", "3"));
+        ROUTES.put("702108", new ReportRoute(HZMDActivity.class, "tjfs", "2"));
+        ROUTES.put("702109", new ReportRoute(HZMDActivity.class, "tjfs", "4"));
+        ROUTES.put("702110", new ReportRoute(HZMDActivity.class, "tjfs", "6"));
+        ROUTES.put("702111", new ReportRoute(HZMDActivity.class, "tjfs", "7"));
+        ROUTES.put("702201", new ReportRoute(CGHZMDActivity.class, "tjfs", "1"));
+        ROUTES.put("702202", new ReportRoute(CGHZMDActivity.class, "tjfs", "2"));
+        ROUTES.put("702203", new ReportRoute(CGHZMDActivity.class, "tjfs", "3"));
+        ROUTES.put("702204", new ReportRoute(CGHZMDActivity.class, "tjfs", "4"));
+        ROUTES.put("702205", new ReportRoute(CGHZMDActivity.class, "tjfs", "6"));
+        ROUTES.put("702206", new ReportRoute(CGHZMDActivity.class, "tjfs", "7"));
+        // The stock codes pass a "fun" string instead of "tjfs", and 702305 uses a separate
+        // activity with no extra.
+        ROUTES.put("702301", new ReportRoute(KCHZMDActivity.class, "fun", "find_mdkchz"));
+        ROUTES.put("702302", new ReportRoute(KCHZMDActivity.class, "fun", "find_gyskchz"));
+        ROUTES.put("702303", new ReportRoute(KCHZMDActivity.class, "fun", "find_lbkchz"));
+        ROUTES.put("702304", new ReportRoute(KCHZMDActivity.class, "fun", "find_ppkchz"));
+        ROUTES.put("702305", new ReportRoute(KCHZSPActivity.class));
+        ROUTES.put("702401", new ReportRoute(JXCHZMDActivity.class, "fun", "find_jxchz_market"));
+        ROUTES.put("702402", new ReportRoute(JXCHZMDActivity.class, "fun", "find_jxchz_goods"));
+        ROUTES.put("702403", new ReportRoute(JXCHZMDActivity.class, "fun", "find_jxchz_spjxc"));
+    }
 
     @Nullable
     @Override
@@ -86,14 +137,13 @@
     }
 
     public void initView(){
-        // Loads all level "2" menu rows. Only the four codes checked below are kept, in the order
+        // Loads all level "2" menu rows. Only the codes in CATEGORY_CODES are kept, in the order
         // the query returns them.
         List<MenuFLModel> srblist=App.getInstance().getDaoSession().getMenuFLModelDao().queryBuilder().where(MenuFLModelDao.Properties.Level.eq("2")).list();
 
         // each entry maps a report category name to its sub menus
         for (MenuFLModel item : srblist){
-            if(item.getCode().equals("7021")||item.getCode().equals("7022")||item.getCode().equals("7023")
-                    ||item.getCode().equals("7024")){
+            if(CATEGORY_CODES.contains(item.getCode())){
                 // Children are the rows whose Upcode equals this category's code. An empty result
                 // still yields a tab, just with no sub-menus.
                 List<MenuFLModel> subList = App.getInstance().getDaoSession().getMenuFLModelDao().queryBuilder().where(MenuFLModelDao.Properties.Upcode.eq(item.getCode())).list();
@@ -184,9 +234,9 @@
 
     /**
      * Opens the report screen for a tapped sub-menu code, but only when a permission row exists
-     * for that code; codes not listed in the switch do nothing. Several codes reuse one activity
-     * and differ only in an extra. For example, 702108 opens HZMDActivity with "tjfs" set to "2",
-     * while 702107 sets "3", so the extra values do not follow code order.
+     * for that code; codes missing from ROUTES do nothing. Several codes reuse one activity and
+     * differ only in an extra, as listed in ROUTES. Routes without an extra go through
+     * startActivity(Class); the others get an Intent carrying their single string extra.
      */
     private void clickItem(MenuFLModel item) {
         QXMenuModel qxMenuModel = checkQx(item.getCode());
@@ -194,126 +244,36 @@
             showToast("没有权限");
             return;
         }
-        Intent intent=null;
-        switch (item.getCode()){
-            // Only this case passes a "title" extra.
-            case "702101":
-                intent = new Intent(getActivity(), SKFSHZActivity.class);
-                intent.putExtra("title","收银汇总");
-                startActivity(intent);
-                break;
-            case "702102":
-                startActivity(XSMXActivity.class);
-                break;
-            case "702103":
-                startActivity(SYXPActivity.class);
-                break;
-            case "702104":
-                startActivity(SDXSFXActivity.class);
-                break;
-            case "702105":
-                startActivity(XSRBBActivity.class);
-                break;
-            case "702106":
-                intent = new Intent(getActivity(), HZMDActivity.class);
-                intent.putExtra("tjfs","1");
-                startActivity(intent);
-                break;
-            case "702107":
-                intent = new Intent(getActivity(), HZMDActivity.class);
-                intent.putExtra("tjfs","3");
-                startActivity(intent);
-                break;
-            case "702108":
-                intent = new Intent(getActivity(), HZMDActivity.class);
-                intent.putExtra("tjfs","2");
-                startActivity(intent);
-                break;
-            case "702109":
-                intent = new Intent(getActivity(), HZMDActivity.class);
-                intent.putExtra("tjfs","4");
-                startActivity(intent);
-                break;
-            case "702110":
-                intent = new Intent(getActivity(), HZMDActivity.class);
-                intent.putExtra("tjfs","6");
-                startActivity(intent);
-                break;
-            case "702111":
-                intent = new Intent(getActivity(), HZMDActivity.class);
-                intent.putExtra("tjfs","7");
-                startActivity(intent);
-                break;
-            case "702201":
-                intent = new Intent(getActivity(), CGHZMDActivity.class);
-                intent.putExtra("tjfs","1");
-                startActivity(intent);
-                break;
-            case "702202":
-                intent = new Intent(getActivity(), CGHZMDActivity.class);
-                intent.putExtra("tjfs","2");
-                startActivity(intent);
-                break;
-            case "702203":
-                intent = new Intent(getActivity(), CGHZMDActivity.class);
-                intent.putExtra("tjfs","3");
-                startActivity(intent);
-                break;
-            case "702204":
-                intent = new Intent(getActivity(), CGHZMDActivity.class);
-                intent.putExtra("tjfs","4");
-                startActivity(intent);
-                break;
-            case "702205":
-                intent = new Intent(getActivity(), CGHZMDActivity.class);
-                intent.putExtra("tjfs","6");
-                startActivity(intent);
-                break;
-            case "702206":
-                intent = new Intent(getActivity(), CGHZMDActivity.class);
-                intent.putExtra("tjfs","7");
-                startActivity(intent);
-                break;
-            // The stock codes pass a "fun" string instead of "tjfs", and 702305 uses a separate
-            // activity with no extra.
-            case "702301":
-                intent = new Intent(getActivity(), KCHZMDActivity.class);
-                intent.putExtra("fun","find_mdkchz");
-                startActivity(intent);
-                break;
-            case "702302":
-                intent = new Intent(getActivity(), KCHZMDActivity.class);
-                intent.putExtra("fun","find_gyskchz");
-                startActivity(intent);
-                break;
-            case "702303":
-                intent = new Intent(getActivity(), KCHZMDActivity.class);
-                intent.putExtra("fun","find_lbkchz");
-                startActivity(intent);
-                break;
-            case "702304":
-                intent = new Intent(getActivity(), KCHZMDActivity.class);
-                intent.putExtra("fun","find_ppkchz");
-                startActivity(intent);
-                break;
-            case "702305":
-                startActivity(KCHZSPActivity.class);
-                break;
-            case "702401":
-                intent = new Intent(getActivity(), JXCHZMDActivity.class);
-                intent.putExtra("fun","find_jxchz_market");
-                startActivity(intent);
-                break;
-            case "702402":
-                intent = new Intent(getActivity(), JXCHZMDActivity.class);
-                intent.putExtra("fun","find_jxchz_goods");
-                startActivity(intent);
-                break;
-            case "702403":
-                intent = new Intent(getActivity(), JXCHZMDActivity.class);
-                intent.putExtra("fun","find_jxchz_spjxc");
-                startActivity(intent);
-                break;
+        ReportRoute route = ROUTES.get(item.getCode());
+        if (route == null) {
+            return;
+        }
+        if (route.extraKey == null) {
+            startActivity(route.activity);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), route.activity);
+        intent.putExtra(route.extraKey, route.extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Target of one report sub-menu: the activity to open and at most one string extra. extraKey
+     * is null for routes that carry no extra.
+     */
+    private static final class ReportRoute {
+        final Class<? extends Activity> activity;
+        final String extraKey;
+        final String extraValue;
+
+        ReportRoute(Class<? extends Activity> activity) {
+            this(activity, null, null);
+        }
+
+        ReportRoute(Class<? extends Activity> activity, String extraKey, String extraValue) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 
